The route debug server, the event report host and the module update server can today only be given as JVM system properties. An app started by Android gets no command line of its own, so an installed build has no practical way to carry these values, and reporting and updating stay off in it. Let a build state the same three settings, under their present names, as meta-data on the application element of its manifest. A system property that is set must still win, an entry left empty must count as absent, and a build that declares nothing must start exactly as it does now.

The start-up code takes three optional values straight from System.getProperty: qqlive.route.server, qqlive.stat.host and qqlive.update.server. A null route address is passed on as it is, a null stat host leaves the custom-event reports off, and a null update server skips the block that fills UpdateLibHelper and calls its init. So everything hangs on whether somebody has set a property before onCreate runs.

On a desktop JVM that would be a matter of a -D flag. An Android app process is started by the system, and the package has no place to put such a flag, so in practice only code that calls System.setProperty early enough can supply the values. That suits a test, but not a build that is meant to talk to a particular server. The consumers are ready and waiting; what is missing is a source that a packaged app can actually fill.

The manifest is the natural source, because meta-data on the application element is the platform's own channel for per-build configuration and it travels with the package. I considered string resources, since resources are also fixed per build, but a resource must exist for the code to compile, so every build would have to declare all three and I would need a marker value for "off". A meta-data entry can simply be missing, which matches the optional nature of these settings. I keep the existing names as the entry names, so there is only one vocabulary to remember.

Precedence matters more than it first appears. If the manifest won, a test or a run that sets a property today could be silently redirected by whatever the build declares. So the property is asked first, and any non-null answer is returned untouched. That includes an empty string: it reaches the consumers as it does now, and I do not give it a new meaning such as "switch this off". The price is that a run cannot cancel a manifest entry through an empty property, only replace it with another value. I accept that, because changing what an empty property does would be a separate decision.

An empty manifest entry is a different case, and there I do choose a meaning. Build scripts often fill such entries from a placeholder, and a build without a value then ends up with an empty string. Passed on, that would be harmful for the update server: lastIndexOf gives -1 on an empty string and substring(0, -1) throws out of onCreate. Treating an empty entry as absent gives null, and the block is skipped. A non-empty but malformed entry, say one without a colon, still throws just as a malformed property does, which is consistent and makes the mistake visible at once.

Take a build whose manifest declares qqlive.update.server as updates:8080, with no property set. Under the present lines updateServer is null and UpdateLibHelper.init is never reached from here. Under the new lines readSetting returns updates:8080, so the host becomes updates, the port becomes 8080, and init runs afterwards. If the same build runs with the property set to other:9090, both the present and the new lines give host other and port 9090.

Reading the entries has a few traps. The plain getApplicationInfo() of a context does not fill metaData, so I have to go through the package manager with GET_META_DATA. Even then the field is null when the manifest declares no entries at all, so I turn that into Bundle.EMPTY and the lookup needs no special case. The checked NameNotFoundException should not occur for the app's own package; if it does, falling back to the empty bundle leaves the system properties in charge, which is better than failing a start that works today. I fetch the bundle once in onCreate and hand it to each of the three lookups, since one query answers them all.

getString on the bundle only returns real strings. A value with a colon stays a string, and so does an ordinary host name, whereas an entry written as a bare number or through android:resource is stored as an integer and comes back as null. None of the three settings is sensibly a bare number, so I leave that alone. The comments that speak of JVM system properties alone, and of what System.getProperty returns, stop being accurate and have to be reworded along with the code.

Much of the program relies on TencentApplication.getContext(), and there is a test subclass that calls super.onCreate(), so the start without any entry must not change. Tests should pin down four cases: no property and no entry gives the present outcome, an entry alone takes effect, a property beats an entry, and an empty entry behaves as a missing one. The update server is the best subject, because UpdateLibHelper.host and UpdateLibHelper.port can be compared directly.

@@ -1,13 +1,16 @@
 /*
  * Application.onCreate sets up the process once. It publishes the context, connects shared
  * singletons to their implementations, and configures the login, ad, statistics and module-update
- * code. Three optional JVM system properties switch on the route debug server, reporting and
- * updating.
+ * code. Three optional settings switch on the route debug server, reporting and updating. Each is
+ * a JVM system property or, where that is unset, a meta-data entry of the same name on the
+ * manifest's application element.
  */
 package com.tencent.qqlive.player.meizu;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meizu.media.video.account.stats.StatsProxy;
 import com.meizu.media.video.base.AppContextHolder;
@@ -57,14 +60,16 @@
         QQLiveConfig.init(this, getString(R.string.qqlive_app_id));
         QQLiveConfig.initQQAppId(getString(R.string.qq_app_id));
         QQLiveConfig.initWXAppId(getString(R.string.wx_app_id));
-        // System.getProperty returns null when the property is unset, and that null is passed on
+        // The manifest's entries are read once, for this setting and the two further down.
+        Bundle metaData = readMetaData();
+        // readSetting returns null when the setting is given nowhere, and that null is passed on
         // as it is.
-        RouteConfig.setDebugServerAddress(System.getProperty("qqlive.route.server"));
+        RouteConfig.setDebugServerAddress(readSetting("qqlive.route.server", metaData));
         // The player's ad SDK and the vendor ad loader keep the application context.
         com.tencent.ads.AdManager.init(this);
         com.meizu.advertise.api.AdManager.init(this);
         // Custom-event reports go to the host a setting names; without one they stay off.
-        String statHost = System.getProperty("qqlive.stat.host");
+        String statHost = readSetting("qqlive.stat.host", metaData);
         // With no host, statistics are switched off before odkInit runs.
         if (statHost != null) {
             StatConfig.setStatReportHost(statHost);
@@ -73,7 +78,7 @@
         }
         OmgidHelper.getInstance().odkInit();
         // The player modules' updater asks the update CGI at the address a setting names ("ip:port"); off without it.
-        String updateServer = System.getProperty("qqlive.update.server");
+        String updateServer = readSetting("qqlive.update.server", metaData);
         if (updateServer != null) {
             // The value must hold a colon followed by a decimal port: updates:8080 gives host
             // updates and port 8080. lastIndexOf lets the host itself contain colons. A value
@@ -84,4 +89,33 @@
             UpdateLibHelper.init(this);
         }
     }
+
+    /**
+     * Returns the meta-data of the manifest's application element, empty when it declares none.
+     */
+    private Bundle readMetaData() {
+        try {
+            // The entries are filled in only on request; the plain getApplicationInfo() lacks them.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the system properties then decide alone.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns an optional setting, or null when it is given nowhere. A system property that is set
+     * wins and is returned as it is, even when empty.
+     */
+    private static String readSetting(String name, Bundle metaData) {
+        String property = System.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        // A build script may leave an entry empty when it has no value for it; that counts as unset.
+        String entry = metaData.getString(name);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
 }
